The stamp rally tests only follow the happy path of each spot type. A camera capture that succeeds, a tweet that is sent and a right quiz answer all raise the score, but nothing checks the opposite: a cancelled capture, a cancelled tweet, or a quiz answered only wrongly should leave the spot open and the score at zero. If the screen ever counted a spot on any activity result, or the progress reload counted a wrong answer, the suite would stay green. The tests should pin these "nothing happens" outcomes down alongside the existing signed-out Facebook case.

Every spot type in this test class is driven to completion. cameraAndDoReachClear returns RESULT_OK with an empty Intent for the capture. twitterCompletesSpot returns RESULT_OK with no data, and quizCompletesSpot submits a wrong and then a right answer before pausing and resuming the rally. Each one then waits for a higher score and the plain stamp_btn2 background. The only negative case is facebookSignedOutCompletesNothing, which settles the looper for 500 ms and checks that nothing started, that the score text is still "現在のポイント:0" and that spot 1 keeps stamp_btn2b.

That leaves a clear gap. The success tests would still pass if the screen counted a spot on any result from the camera or the share sheet, whatever the result code. The quiz test cannot tell whether the point comes from the right answer or from any answer at all, because both are submitted before the reload. A regression that drops the resultCode check in the activity result handling, or a server or reload change that counts the wrong answer, would not be caught.

I want three new cases. A cancelled camera capture completes nothing. A cancelled tweet completes nothing. A quiz answered only wrongly completes nothing, even after the pause and resume that makes the rally reload its progress. Each should mirror its success twin as closely as possible, so that the result code, or the choice of answer, is the only thing that differs.

All four negative cases end with the same checks as the Facebook test. The looper settles, no activity is started, the zero score text is still there, and the spot keeps the background of its type. Copying that block four times would invite drift, so I am pulling it into one private helper that takes the activity, the spot index and the expected type drawable. The Facebook test then calls it with spot 1 and R.drawable.stamp_btn2b. It keeps all three of its assertions and the 500 ms settle, so nothing there is loosened. The comments that explained the settle and the kept background move into the helper with it.

Why settle and not Wait.until? There is no positive condition to wait for when the expected outcome is that nothing changes. Wait.until on the zero score would return at once, because that text is already on screen before the result arrives. The fixed settle already used for Facebook is the honest way to give the screen time to act wrongly.

The expected backgrounds come from detailShowsSpots. Spot 0 is stamp_btn2a (camera), spot 1 is stamp_btn2b (SNS) and spot 2 is stamp_btn2c (quiz). So the camera cancel asserts stamp_btn2a on spot 0 and the tweet cancel asserts stamp_btn2b on spot 1. The wrong quiz answer asserts stamp_btn2c on spot 2. Under the present suite a cancelled capture is never exercised. Under the new one, spot 0 must still read stamp_btn2a and the texts must still contain "現在のポイント:0" after the RESULT_CANCELED result. If the handler ignored the code, the score would instead become "現在のポイント:10" and the background stamp_btn2, as cameraAndDoReachClear shows for the OK case.

For the camera cancel I pass new Intent() as data, just as the OK case does, so only the result code varies. For the tweet cancel I pass null, just as twitterCompletesSpot does. The camera test also checks that buttons(a) still has 11 entries. That confirms no complete button appeared, the same count detailShowsSpots and the camera success test use before clear.

The getNextStartedActivity check in the helper is safe after these flows. The camera and tweet Intents have already been taken off the queue by the time the cancel result is delivered. In the quiz case the WebActivity Intent has already been read as well. So a non-null value would mean the screen started something new in response to a cancel or a reload, which is worth catching too.

The wrong-answer quiz case builds the same URL as quizCompletesSpot. That is did first, then id=1, then stamp_id=13, with the device id from YoshizouUtil.getUUID(a). setUp clears the static uuid, so this test gets its own device id and cannot see the right answer recorded by another test. It fetches url plus "&answer=1" over HTTP and checks the page says "不正解です。", so the server did receive the answer. It then calls c.pause().resume() on the kept controller and hands over to the helper. I skip opening WebActivity here because quizCompletesSpot already covers that the page loads the URL, and the recording goes through the direct HTTP call anyway.

One edge case is timing. After the resume the reload runs in the background. If it counted the wrong answer, the new score would have to arrive within the settle window to be caught. The success test relies on the same local server answering quickly, and the settle idles the main looper for 500 ms, which should be enough for the reload to post its result. A slow reload would make this case pass by accident, but not fail spuriously, which is the right direction for a negative check.

Finally, the header comment says that every flow is completed through its own path. I am adding a sentence there saying that the cancelled results and the lone wrong answer are also checked to leave their spot open at zero points. That way the overview stays true. No existing test, helper signature or expected value changes apart from the Facebook test now going through the shared helper.

@@ -5,7 +5,9 @@
  * zero score text, so every test starts from a loaded rally with no points. The helpers collect
  * views of a given type in pre-order under sagemon_scrollview, and spot picks a state button by
  * its index in that order. After each action the score text and the button backgrounds are read
- * back, with Wait.until idling the main looper while the requests finish.
+ * back, with Wait.until idling the main looper while the requests finish. Cancelled camera and
+ * tweet results, and a quiz answered only wrongly, are checked to leave their spot open at zero
+ * points.
  */
 package travel.itours.katsuyama;
 
@@ -127,6 +129,20 @@
 		assertTrue(a.isFinishing());
 		// After the first screen finishes, a second rally with id 2 still loads its own spots.
 		assertTrue(texts(rally("2").get()).contains("恐竜と写真を撮ろう"));
+	}
+
+	/** A cancelled capture leaves the camera spot open and the score at zero. */
+	@Test
+	public void cameraCancelledCompletesNothing() {
+		StampActivity a = open();
+		spot(a, 0).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Only the result code differs from the successful capture in cameraAndDoReachClear.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertNotCompleted(a, 0, R.drawable.stamp_btn2a);
+		// No complete button appears either: still one help button plus two for each spot.
+		assertEquals(11, buttons(a).size());
 	}
 
 	/** A quiz spot opens quiz.php; after a wrong and then the right answer there, the resumed rally counts it. */
@@ -159,6 +175,21 @@
 		assertEquals(R.drawable.stamp_btn2, bg(spot(a, 2)));
 	}
 
+	/** A wrong answer alone does not complete the quiz spot, even after the rally reloads its progress. */
+	@Test
+	public void quizWrongAnswerCompletesNothing() throws Exception {
+		ActivityController<StampActivity> c = rally("1");
+		StampActivity a = c.get();
+		spot(a, 2).performClick();
+		Intent web = shadowOf(a).getNextStartedActivity();
+		String url = "http://tour.example/quiz.php?did=" + YoshizouUtil.getUUID(a) + "&id=1&stamp_id=13";
+		assertEquals(url, web.getStringExtra("url"));
+		// The server receives the wrong answer, and it is the only answer this device gives.
+		assertTrue(get(url + "&answer=1").contains("不正解です。"));
+		c.pause().resume();
+		assertNotCompleted(a, 2, R.drawable.stamp_btn2c);
+	}
+
 	/** A gps spot is refused in a dialog from farther than 50 m (GPS fix) and completed from nearer (network fix). */
 	@Test
 	public void gpsSpotNeedsToBeNear() {
@@ -199,6 +230,20 @@
 		assertEquals(R.drawable.stamp_btn2, bg(spot(a, 1)));
 	}
 
+	/** Cancelling the tweet leaves the SNS spot open and the score at zero. */
+	@Test
+	public void twitterCancelledCompletesNothing() {
+		StampActivity a = open();
+		spot(a, 1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent tweet = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, tweet.getAction());
+		// Only the result code differs from twitterCompletesSpot.
+		shadowOf(a).receiveResult(tweet, Activity.RESULT_CANCELED, null);
+		assertNotCompleted(a, 1, R.drawable.stamp_btn2b);
+	}
+
 	/** Facebook with nobody signed in completes nothing. */
 	@Test
 	public void facebookSignedOutCompletesNothing() {
@@ -207,13 +252,7 @@
 		// The positive button chooses the Facebook path; with no signed-in profile it starts
 		// nothing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// There is no condition to wait for, so the looper is idled for 500 ms before checking
-		// that nothing happened.
-		Wait.settle(500);
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertTrue(texts(a).contains("現在のポイント:0"));
-		// The spot keeps its type background, so it was not completed.
-		assertEquals(R.drawable.stamp_btn2b, bg(spot(a, 1)));
+		assertNotCompleted(a, 1, R.drawable.stamp_btn2b);
 	}
 
 	/** A rally screen that is closed stops its Facebook profile tracker. */
@@ -227,6 +266,17 @@
 		// Any tracker the screen started must be gone after destroy, so the count equals the one
 		// taken before.
 		assertEquals(before, trackers.size());
+	}
+
+	/** Checks that spot k was not completed: nothing started, zero points, and its type background kept. */
+	private static void assertNotCompleted(Activity a, int k, int background) {
+		// There is no condition to wait for, so the looper is idled for 500 ms before checking
+		// that nothing happened.
+		Wait.settle(500);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(texts(a).contains("現在のポイント:0"));
+		// The spot keeps its type background, so it was not completed.
+		assertEquals(background, bg(spot(a, k)));
 	}
 
 	private static StampActivity open() {
